When a user picks a day from the calendar and the screen is then recreated, for example by rotation, the title loses the date and the calendar opens on today again. Nothing on screen then says which day was chosen. The picked day should survive recreation, with title, list and calendar all agreeing on it, even if this reloads the list. Without a pick, nothing should change.

The date listener builds a `Calendar` from the picker's values, formats it into the title and passes its `time` to `viewModel.loadData`. The chosen day is held only in a local variable, so the activity itself remembers nothing. When Android recreates the activity, the new instance starts with its default title, and `calendarDialog` is built afresh by `DatePickerDialog(this)`, which starts on today. The view model survives a rotation and probably still serves the picked day, so the list can show one day while nothing on screen names it. After process death the view model is new as well, and the pick is gone entirely.

I want the activity to hold the picked day in `selectedDay` and write it to the instance state as milliseconds. Keeping it in the view model looks tempting, but a plain field there would not survive process death. The listener and the restore path need the same three steps, namely remember the day, set the title and load the list, so both should go through one function, `showDay`. That keeps the title and the query from drifting apart.

Restoring calls `loadData` every time, including after a rotation where the view model may already have the right data. The cost is a fresh load and possibly a lost scroll position. I accept this because the activity has no simple way to tell a surviving view model from a new one, and a title naming a day the list does not show would be worse. The restore belongs after the coroutine that collects `giftsFlow` is launched, so that the load is requested in the same order as for a normal pick. `collectLatest` cancels the pending `submitData` when newer paging data arrives, so the earlier value does not hold up the restored one.

Take a pick of 5 March 2024. The listener receives 2024, 2 and 5, and the title becomes "2024-03-05". Today, rotating brings back the default title, and the calendar opens on the current date. With the day saved, the new instance shows "2024-03-05" again, calls `loadData` with the same instant, and the picker is moved with `updateDate(2024, 2, 5)`. If no day was picked, the key is absent from the bundle, so neither the title nor the load is touched and the picker still opens on today. Checking for the key, rather than reading a default of 0, avoids treating a missing value as a day in 1970.

A test should pick a day, recreate the activity, and check the title, the date passed to `loadData` and the day the picker opens on. A second one should recreate without a pick and expect no extra `loadData` call from the activity. One limit remains: because an instant is stored, a time zone change between saving and restoring could shift the displayed day. `GarveVexCollector` and `HiltActivityInjector` refer to the activity by its type, which does not change, and the new members are private apart from the `onSaveInstanceState` override.

@@ -29,22 +29,32 @@
 
 @AndroidEntryPoint
 class IvpGarveVexActivity : ComponentBaseActivity(24) {
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+    }
+
     val viewModel by viewModels<GarveVexViewModel>()
+    /**
+     * The day last picked, kept across recreation of the activity; null until one is picked.
+     */
+    private var selectedDay: Calendar? = null
     /**
      * Built on the first menu tap rather than at construction, so the dialog gets an activity that
      * has already been created as its context.
      */
     private val calendarDialog by lazy {
         DatePickerDialog(this).apply {
+            // After a recreation the new picker opens on the restored day instead of today.
+            selectedDay?.let { day ->
+                updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
             setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
                 // The picker's month is zero-based, like Calendar.set, so index 2 shows as "03" in
                 // the title. Only the date fields are set, so the hour and minute stay at the
                 // current time.
                 calendar.set(year, monthOfYear, dayOfMonth)
-                val date = calendar.time
-                this@IvpGarveVexActivity.setTitle(SimpleDateFormat("yyyy-MM-dd").format(date))
-                viewModel.loadData(date)
+                showDay(calendar)
             }
         }
     }
@@ -84,7 +94,25 @@
                 pagingAdapter.submitData(value)
             }
         }
+        // The view model may be new after process death, so the day is loaded again and not only
+        // put back into the title.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DAY) == true) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DAY)
+            showDay(day)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it.timeInMillis) }
+    }
+
+    private fun showDay(day: Calendar) {
+        selectedDay = day
+        val date = day.time
+        setTitle(SimpleDateFormat("yyyy-MM-dd").format(date))
+        viewModel.loadData(date)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
